The text view dialog stays blank until the whole file has been read, so a large log looks empty or broken for a while, and nothing tells the user that reading is still going on. Closing the dialog early does not help either: the file is still read to its end for nothing. The text should appear piece by piece while the file is being read, with a visible sign of how far reading has got that goes away when the file is complete. Closing the dialog should stop the reading soon after. The finished text must be the same as today.

The present reader works on a background thread, which keeps the window responsive, but it delivers its result in one go. It pulls the file through a buffer of 1000 bytes, appends every byte as a char to a single StringBuffer, and only after the loop ends does it call document.set and then hand the document to the viewer through asyncExec. Until that last step the viewer has no document at all. For a short file nobody notices. For a long one the user looks at an empty text area with no hint that anything is on its way.

The second consequence follows from the same shape. The only place that looks at whether the control still exists is the runnable that sets the document, and that runs after the loop. If the user closes the dialog after a moment, the loop knows nothing of it: it reads to the end, builds the full string, fills the document, and only then finds a disposed control and returns. All of that work, and the memory for the builder, the string and the document together, is spent on text that is never shown.

So the cause is that reading and showing are two phases, and the cure is to interleave them. I attach an empty document to the viewer while the dialog area is being built, and the reader appends to it chunk by chunk. Because each chunk has to visit the UI thread anyway, that visit can also report whether the viewer is still there, and the loop can end when it is not.

The alternative closest to the present code is to keep asyncExec and post one runnable per chunk. I decide against it because the reader can be much faster than the text widget: on a big file the queue would fill with pending strings, the UI thread would be flooded, and the reader would only learn of a closed dialog by some extra shared flag. With syncExec the reader waits until its chunk is in the document, so at most one chunk is in flight and the answer comes back as a plain return value. The cost is that reading goes at the pace of the display, which is acceptable since nobody sees text sooner than the display can take it.

Another option is to keep filling the document from the background thread, as document.set does now. That is safe today only because the document is not yet attached to the viewer when it is filled. Once it is attached, every change reaches the text widget, and SWT widgets may be touched only from the display thread. So the append has to move there, and the comment that says the document is filled off the UI thread has to go with it.

The buffer size matters more than before, because each read now means a round trip to the UI thread. With 1000 bytes, a file of 200,000 bytes would need at least 200 of them. I raise the buffer to 65536 bytes. If reads fill the buffer, the same file arrives in four pieces, of which the last holds 3392 bytes. The loop does not rely on full reads, though; a shorter read simply gives a smaller piece.

Once partial text is on screen, the user needs to know that it is partial, or they may search the end of a log that has not arrived yet. A progress bar below the text does that without any wording, which is useful here because a message would need a new translated string from a class outside this change. For the 200,000 byte file with full reads, the bar goes to 32, 65, 98 and then 100, since the percentage is an integer division. Under the present lines the same file gives nothing at all until the end and then everything at once.

The percentage rests on the length taken when reading starts, and two cases need care. A log may still be growing, so more bytes can be read than the length promised; I cap the value at 100. A file may also report a length of zero and still yield data; then there is no fraction to compute and dividing would fail, so the bar stays at 0 until it disappears. An empty file never enters the loop, so the dialog keeps its empty document and the bar is simply removed.

Splitting the text brings one subtle risk: a chunk can end between the two characters of a Windows line ending. If one read ends in "a" and a carriage return, and the next begins with a line feed and "b", appending them as they come would for a moment give the document a line that ends in a lone carriage return, and then a line feed placed after it. I do not want to depend on how the line tracker and the text widget mend that. So a trailing carriage return stays in the builder: the first append gives "a", and the second gives the carriage return, the line feed and "b" together.

Holding something back means it must not get lost. If the very last byte of the file is a carriage return, no further chunk comes to carry it, so after the loop whatever is left in the builder is appended. Two carriage returns in a row are no problem, as only the last one waits. The conversion of single bytes is left alone: a NUL is still turned into a space, and a byte above 0x7F is still taken as unsigned. The complete text is therefore the same sequence of chars that document.set receives now.

When the loop finishes, the asyncExec call that used to set the document gets a new job: it disposes the progress bar and lays out its parent again, so the text takes over the space. The dialog may have been closed by then, so it checks that the bar is not already disposed, just as the present code checks the viewer's control. I prefer disposing to hiding, because an invisible bar would still leave an empty strip above the button.

Early exit is a return from inside the try block. The stream must still be closed on that path, and that cleanup has to sit in a finally block for this to hold, which I check before relying on it. On a read error the dialog still ends with an error message and closes itself, as the header comment says. The one difference is that the part read before the failure may already be visible behind the message. I think that is harmless, since the dialog goes away right after.

Appending at the end of the document should leave the reader's place alone: someone who has scrolled or selected something near the top ought not to be moved when more text arrives. As far as I know the text widget keeps selection and scroll position when the change lies behind them, but this is worth trying by hand with a long file. For callers nothing changes in how the dialog is made: MenuHelper passes a shell, the local file and the artifact's display name, and that keeps working. The BadLocationException that replace declares cannot really occur at the document's own end, so I ignore it with a comment to that effect.

A test can pin down most of this without timing tricks. The finished document should equal the byte-for-char text of the file, for an empty file, a file shorter than one chunk, and one that spans several. A file whose byte 65536 is a carriage return followed by a line feed should have the expected number of lines, and one that ends in a carriage return should keep it. The progress bar should be gone at the end. Finally, with the dialog closed after the first chunk, the reader thread should end without touching a disposed widget.

@@ -1,9 +1,11 @@
 /*
  * A modeless, resizable dialog that shows a file's contents as read-only text with a single Close
  * button. The shell is sized to 400x400 and placed by ResourceManagementUIHelper.calculatePosition
- * from the parent shell's size. The file is read on a background thread into a Document, which is
- * handed to the viewer on the UI thread through asyncExec. On a read error the thread shows an
- * error dialog and closes this dialog asynchronously.
+ * from the parent shell's size. The file is read on a background thread in chunks, and each chunk
+ * is appended to the viewer's document on the UI thread through syncExec, so the text grows while
+ * the file is read. A progress bar below the text shows how much has been read and is removed at
+ * the end. Closing the dialog stops the reading. On a read error the thread shows an error dialog
+ * and closes this dialog asynchronously.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -15,7 +17,9 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,6 +38,12 @@
  */
 public class TextViewDialog extends Dialog {
 	static final String LS = System.getProperty("line.separator");
+
+	// Most bytes read, and so most characters shown, in one step.
+	private static final int CHUNK_SIZE = 65536;
+
+	// The progress bar counts in percent of the file's length.
+	private static final int PROGRESS_MAX = 100;
 
 	File file;
 	String title;
@@ -78,7 +89,13 @@
 
 		textViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		final Document document = new Document();
+		// The document is attached while it is still empty and grows as the file is read.
+		textViewer.setDocument(new Document());
+
+		// Tells the user that the text is not complete yet.
+		final ProgressBar progressBar = new ProgressBar(parent, SWT.HORIZONTAL);
+		progressBar.setMaximum(PROGRESS_MAX);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Read the file in the background; NUL bytes are shown as spaces.
 		new Thread(new Runnable() {
@@ -89,7 +106,10 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					byte[] b = new byte[1000];
+					// The file may still grow, so more than this can be read.
+					long total = file.length();
+					long done = 0;
+					byte[] b = new byte[CHUNK_SIZE];
 					int len;
 					// read returns -1 at end of file, which ends the loop.
 					while ((len = fis.read(b)) > 0) {
@@ -99,20 +119,29 @@
 							}
 							builder.append((char) (b[i] & 0xFF));
 						}
+						done += len;
+						int progress = total > 0 ? (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total) : 0;
+						if (!appendText(textViewer, takeText(builder), progressBar, progress)) {
+							// The dialog is closed, so the rest of the file is not needed.
+							return;
+						}
 					}
-					// The document is filled off the UI thread; only setDocument below runs on the
-					// display thread.
-					document.set(builder.toString());
+					// Only a carriage return at the very end of the file can still be held back.
+					if (builder.length() > 0) {
+						appendText(textViewer, builder.toString(), progressBar, PROGRESS_MAX);
+					}
 
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							Control control = textViewer.getControl();
 							// The user may close the dialog before reading finishes, so a disposed
 							// control is left alone.
-							if (control == null || control.isDisposed()) {
+							if (progressBar.isDisposed()) {
 								return;
 							}
-							textViewer.setDocument(document);
+							// The text takes over the space of the progress bar.
+							Composite area = progressBar.getParent();
+							progressBar.dispose();
+							area.layout();
 						}
 					});
 				} catch (IOException e) {
@@ -139,6 +168,48 @@
 		return parent;
 	}
 
+	/**
+	 * Removes the text that can be shown from the builder and returns it. A carriage return at the
+	 * end stays in the builder, so that a CR LF pair is never split between two chunks.
+	 */
+	private static String takeText(StringBuffer builder) {
+		int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == '\r') {
+			end--;
+		}
+		String text = builder.substring(0, end);
+		builder.delete(0, end);
+		return text;
+	}
+
+	/**
+	 * Appends text to the viewer's document and waits until that is done, so that the reading
+	 * thread never runs ahead of the display.
+	 * 
+	 * @return false if the viewer is already disposed
+	 */
+	private boolean appendText(final TextViewer textViewer, final String text, final ProgressBar progressBar,
+			final int progress) {
+		final boolean[] appended = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				Control control = textViewer.getControl();
+				if (control == null || control.isDisposed()) {
+					return;
+				}
+				IDocument document = textViewer.getDocument();
+				try {
+					document.replace(document.getLength(), 0, text);
+				} catch (BadLocationException ignore) {
+					// The end of the document is always a valid position.
+				}
+				progressBar.setSelection(progress);
+				appended[0] = true;
+			}
+		});
+		return appended[0];
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The single button uses the OK ID and is the default, so pressing it or Enter closes the
 		// dialog.
